When sending the one-time code fails with a general error during payment confirmation, the popup tells the user to try again and shows a retry button, but pressing it does nothing. The user is left on the confirmation screen with no code on its way. The retry button should request the code again over the same channel, so a brief failure does not force the user to start paying again.

The ErrorOtpGeneralError branch shows a popup titled "Gagal Mengirim OTP", whose description asks the user to try again and whose button takes its text from R.string.retry. The callback behind that button is an empty lambda, so the press has no effect on the OTP request. The only way forward is probably to press pay again and re-enter the PIN, which is a lot to ask after a brief network failure. The button already promises the right thing; only the behaviour is missing.

Everything a second attempt needs is already close at hand. sendOtp takes an OtpMechanism, writes it into requestResend.data and passes that request to the view model together with selectedVoucher. The one thing not kept in a form I can safely reuse is the mechanism itself. I remember it in a nullable lastOtpMechanism when sendOtp runs, and a small retrySendOtp calls sendOtp again with that value. Going through sendOtp keeps a single path for building the request, so a retry cannot drift away from the first attempt.

One alternative is to restart from apOtp and ask it for the available mechanism again. That repeats a lookup which has already given its answer, and it is the sending that failed. Another is to call the view model directly from the popup callback, but that duplicates the argument list and reads the lateinit requestResend without any protection. Checking whether requestResend is initialised would cover only half of the problem, because the request can exist before a mechanism has been chosen. A non-null lastOtpMechanism covers both, since it is assigned only after the write to requestResend.data.mechanism has succeeded. If the error ever arrives before any send, the button simply does nothing, as it does now.

Take a user for whom sendOtp ran with some mechanism M and the send failed. Under the present lines, pressing the button runs the empty lambda and no request goes out. Under the new lines, lastOtpMechanism holds M, so the press calls sendOtp(M), which sends the stored request with the voucher selected at that moment. If that attempt fails in the same way, the same popup should come up again and offer another try. Each press makes at most one call and nothing repeats by itself, so any limit on attempts probably remains with the server. If lastOtpMechanism is null, the press makes no call at all.

A test should pin down that pressing the button after a failed send calls the view model's sendOtp once more with the same mechanism, and that pressing it before any send neither throws nor calls it. It still has to be checked that the popup closes itself on a button press; the empty callback suggests that it does. The comment above the popup describes an empty callback, so it has to change along with the behaviour.

@@ -536,8 +536,8 @@
                     )
                 }
                 is ConfirmationState.ErrorOtpGeneralError -> {
-                    // The button callback is empty, so this screen stays where it is after the
-                    // popup.
+                    // The button requests the code again with the mechanism of the failed attempt.
+                    // This screen stays where it is, and another failure arrives as a new state.
                     dialogPopup.show(
                         data = DialogPopUpViewData(
                             title = "Gagal Mengirim OTP",
@@ -545,7 +545,9 @@
                             image = R.drawable.jaldezo_sdk_ic_illustration_otp,
                             button = getString(R.string.retry)
                         ),
-                    ) { }
+                    ) {
+                        retrySendOtp()
+                    }
                 }
                 is ConfirmationState.InsufficientBalanceToPayTip -> {
                     // The tip exceeds the balance. The button returns to the previous screen so
@@ -803,10 +805,28 @@
         )
     }
 
+    /**
+     * Mechanism of the most recent sendOtp call; null until the first one. It is assigned only
+     * after requestResend has been written, so a non-null value means requestResend is ready too.
+     */
+    private var lastOtpMechanism: OtpMechanism? = null
+
+    /**
+     * Repeats the last OTP request after a failed send. Without an earlier attempt there is
+     * nothing to repeat, so the call does nothing.
+     */
+    private fun retrySendOtp() {
+        lastOtpMechanism?.let { mechanism ->
+            sendOtp(mechanism = mechanism)
+        }
+    }
+
     private fun sendOtp(mechanism: OtpMechanism) {
         // Writes the mechanism into the shared request object, so the resend data later handed to
         // the OTP screen carries it too.
         requestResend.data.mechanism = mechanism
+        // Remembered so the retry button of the general OTP error can send the same request.
+        lastOtpMechanism = mechanism
         viewModel.sendOtp(
             request = requestResend.data,
             data = selectedVoucher,
